The image clip builder hands out the very object it keeps writing to. Building several pictures from one set of shared settings therefore gives the same clip every time, and preparing the next picture silently changes the one already handed over. Each build should yield an independent image clip holding the settings made up to that point, and later builder calls should no longer affect clips built earlier. A builder should stay usable after building and carry its settings forward. Single-use chains must give the same clip as today, and anything never set must keep its existing default.

The builder is really a thin wrapper around one live clip. Its constructor creates an AliyunImageClip, stores it in mClip and marks it as ANY_IMAGE_TYPE. From then on displayMode, duration, id, source and the rest pass their argument directly to a setter on that object, and build returns mClip itself. The comment above build even says so: later builder calls still change the result.

That is harmless for a single chain, but it defeats the obvious reason to keep a builder around. Image clips tend to come in series, with the same display mode, display length and animations, and only the source and perhaps the id differing. Anyone who sets the common values once and then calls source and build per picture ends up with a list holding the same reference several times, every entry showing the last picture.

Take duration(3000).source("a.jpg"), then build into first, then source("b.jpg") and build into second. Under the present lines first and second are the same object, and its source is "b.jpg" for both. The first picture is simply lost, with no exception to point at the mistake. With the new lines first keeps "a.jpg", second is a different object with "b.jpg", and both carry 3000, because the builder remembers the duration between builds.

The cause is that the builder has no state of its own; its only memory is the product. So I want the builder to hold the requested settings in its own fields, and build to create a fresh clip, mark it as an image and transfer those settings. The media type marking moves along with the construction, since every new clip needs it and not just the first. Its comment about the video default stays next to the call it explains.

I consider keeping mClip and copying it in build instead. That needs every property read back from the base clip, including any it gains later, and this builder only ever uses setters. Forgetting one property would produce a quietly incomplete copy. Another option is to replace mClip with a new clip after each build, which separates the results but drops the common settings, so the second picture above would lose its 3000. Refusing any call after build would be safe but would forbid the useful case altogether. Remembering the settings solves both halves.

The delicate part is what happens to settings nobody touches. Today an untouched property never has its setter called, so whatever the base clip starts with survives. If the builder held a plain int for inAnimation and always transferred it, an untouched animation would be forced to 0, which may well not be the base default. I therefore use Integer and Long fields, where null means the caller has never set the value, and build skips the corresponding setter. An explicit inAnimation(0) is still passed on, because a boxed zero is not null.

Display mode needs slightly more care because it is a reference. A caller can write displayMode(null) today, and that null reaches setDisplayMode. If null alone stood for untouched, the same call would leave the base default in place, which is a different result. A small boolean, mDisplayModeSet, records that the method was called. With it, displayMode(null) still transfers null, while a builder on which displayMode was never called leaves the default alone.

Source does not need such a flag. The existing comment states that an unset source stays null, so skipping the setter for a null source and calling it with null end in the same state. It also covers source("a.jpg") followed by source(null): the field goes back to null, the new clip never receives a source, and the result is null as it is now. The fact that nothing is required or validated stays as it is and remains documented.

One visible difference is deliberate: code that keeps the builder, calls build and then goes on configuring the clip through the builder will no longer see those calls arrive in the clip. That is exactly the aliasing being removed, and the result of build can take further changes through its own setters. AliyunVideoCompose starts its clip from new AliyunImageClip.Builder() and assigns an AliyunImageClip, so the public constructor, the type names and the method signatures all have to stay as they are.

There is also a shift in timing. The setters now run during build, in a fixed order, instead of one at a time as the caller chains. That only matters if a base setter depends on another or throws, and they are probably plain assignments, though AliyunClip is worth a glance to confirm it. Within one property the last call still wins, because each builder method overwrites its field.

The comments have to follow the behaviour. The header at the top describes one clip created up front and handed back as the same instance, and the comment on build promises that later calls still change it. Both become false, so both are rewritten to say that settings are collected and that each build gives a separate clip. I also note at the boxed fields what null means, since someone tidying them into primitives would bring back the forced zero.

A test should pin the series case first: two builds from one builder return different objects, the first keeps its source after the second is configured, and shared values such as the duration appear in both. A second should check that every clip, not only the first, has ANY_IMAGE_TYPE. A third should build with nothing set and compare the animations and display mode against the base defaults. Last, displayMode(null) and inAnimation(0) deserve a case each, as they are the inputs a simpler treatment of unset values would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Describes an image clip and assembles it with a fluent builder. The builder creates one clip up
- * front and marks it as an image type. Each builder method writes straight into that clip through
- * a setter and returns the builder for chaining. The build method hands back that same instance.
+ * Describes an image clip and assembles it with a fluent builder. Each builder method records a
+ * setting and returns the builder for chaining. The build method creates a new clip, marks it as
+ * an image type and applies the recorded settings, so one builder can produce a series of
+ * independent clips that share settings.
  */
 package com.aliyun.struct.common;
 
@@ -35,17 +36,25 @@
 
     public static final class Builder {
 
-        private AliyunImageClip mClip;
+        // A null value means the setting was never made, so the clip keeps its own default.
+        private Long mDuration;
+        private Integer mId;
+        private Integer mInAnimation;
+        private Long mInDuration;
+        private Integer mOutAnimation;
+        private Long mOutDuration;
+        private Long mOverlapDuration;
+        private String mSource;
 
-        public Builder() {
-            mClip = new AliyunImageClip();
-            // Replaces the base default of any video type; without this line the clip would report
-            // itself as video.
-            mClip.setMediaType(MediaType.ANY_IMAGE_TYPE);
-        }
+        // The flag tells an explicit null display mode apart from one that was never set.
+        private AliyunDisplayMode mDisplayMode;
+        private boolean mDisplayModeSet;
+
+        public Builder() {}
 
         public Builder displayMode(AliyunDisplayMode mode) {
-            mClip.setDisplayMode(mode);
+            mDisplayMode = mode;
+            mDisplayModeSet = true;
             return this;
         }
 
@@ -54,51 +63,83 @@
          * durations inherited from the base clip.
          */
         public Builder duration(long duration) {
-            mClip.setDuration(duration);
+            mDuration = duration;
             return this;
         }
 
         public Builder id(int id) {
-            mClip.setId(id);
+            mId = id;
             return this;
         }
 
         public Builder inAnimation(int inAnimation) {
-            mClip.setInAnimation(inAnimation);
+            mInAnimation = inAnimation;
             return this;
         }
 
         public Builder inDuration(long inDuration) {
-            mClip.setInDuration(inDuration);
+            mInDuration = inDuration;
             return this;
         }
 
         public Builder outAnimation(int outAnimation) {
-            mClip.setOutAnimation(outAnimation);
+            mOutAnimation = outAnimation;
             return this;
         }
 
         public Builder outDuration(long outDuration) {
-            mClip.setOutDuration(outDuration);
+            mOutDuration = outDuration;
             return this;
         }
 
         public Builder overlapDuration(long overlapDuration) {
-            mClip.setOverlapDuration(overlapDuration);
+            mOverlapDuration = overlapDuration;
             return this;
         }
 
         public Builder source(String source) {
-            mClip.setSource(source);
+            mSource = source;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so later builder calls still
-         * change it. No field is required or checked, so an unset source stays null.
+         * Returns a new clip on every call, so later builder calls do not change clips built
+         * earlier. The settings stay in the builder and carry over to the next clip. No field is
+         * required or checked, so an unset source stays null.
          */
         public AliyunImageClip build() {
-            return mClip;
+            AliyunImageClip clip = new AliyunImageClip();
+            // Replaces the base default of any video type; without this line the clip would report
+            // itself as video.
+            clip.setMediaType(MediaType.ANY_IMAGE_TYPE);
+            if (mDisplayModeSet) {
+                clip.setDisplayMode(mDisplayMode);
+            }
+            if (mDuration != null) {
+                clip.setDuration(mDuration);
+            }
+            if (mId != null) {
+                clip.setId(mId);
+            }
+            if (mInAnimation != null) {
+                clip.setInAnimation(mInAnimation);
+            }
+            if (mInDuration != null) {
+                clip.setInDuration(mInDuration);
+            }
+            if (mOutAnimation != null) {
+                clip.setOutAnimation(mOutAnimation);
+            }
+            if (mOutDuration != null) {
+                clip.setOutDuration(mOutDuration);
+            }
+            if (mOverlapDuration != null) {
+                clip.setOverlapDuration(mOverlapDuration);
+            }
+            if (mSource != null) {
+                clip.setSource(mSource);
+            }
+            return clip;
         }
     }
 }
